The traders screen shows every trader the server returns, one row each, and scrolling is the only way to reach a particular one. That gets tedious as the list grows.

Let the user type part of a trader's name above the list and see only the traders whose name contains it, ignoring case and surrounding spaces. With nothing typed, all traders show in the server's order, as today. The typed text has to survive the list being fetched again and the activity being recreated, for example on rotation. The keyboard shouldn't open merely because the screen does.

Today `onCreate` puts a bare `RecyclerView` into `content_container`, and the adapter's `submit` assigns the list it receives straight to `traders` and calls `notifyDataSetChanged()`. What arrives is what is shown. Nothing between the response and the rows lets the user narrow them, so someone looking for a single trader has to scroll until the name appears.

The need is a filter by name, and the first question is where it runs. The screen already holds the complete list in memory, so I can filter on the device without a request for each keystroke. Asking the server would need a search endpoint on `AdApi`, and I have no evidence that one exists. It would also make typing depend on the network. Filtering the loaded list is the smaller and faster choice.

The adapter is the right owner of the filter, because two events change the visible rows: a new list arriving and the text changing. The header comment says that the traders are fetched again on every start, so a filter applied once to the current rows would be lost at the next `submit`. I therefore keep the full list in `allTraders` and the text in `query`, and derive `traders` from both in one private `refresh`. Both `submit` and the new `filter` end there. `traders` keeps its meaning as the list of rows on screen, so the binding code that reads it should need no change.

Take three traders named "Duna Autó", "Alfa Car" and "Pest Autó". Under the present lines `submit` puts all three into `traders`, and that is the end of it. Under the new lines `submit` with an empty `query` also gives three rows in the same order, because `filter` on a list preserves order. If the user then types "autó", `traders` becomes "Duna Autó" and "Pest Autó". If the user types " DUNA " with spaces around it, the trimmed text matches only "Duna Autó", because the comparison ignores case.

An empty or blank text needs no branch of its own. After `trim()` it is the empty string, and every string contains the empty string, so every trader passes. That includes a trader without a name: I read `traderName` through `orEmpty()`, so such a trader stays in the unfiltered list and drops out only once real text is typed. A text that matches nothing simply leaves the list empty. Accents are compared as they are, so "auto" does not find "Autó". Folding accents would be a separate decision about matching, and I leave it out of this one.

For the input I use a plain `EditText` with a `TextWatcher`. `SearchView` would work too, but it brings its own icon and iconified state, which this screen doesn't need. The hint has to come from somewhere, and I don't want a hard-coded text in one language. The platform's `android.R.string.search_go` already exists and is translated, so I use that. `setSingleLine()` keeps the Enter key from putting a line break into the text.

The field and the list need a common parent, because I don't know what kind of `ViewGroup` the container is and whether it would stack two children or overlay them. A vertical `LinearLayout` settles that: the field takes its natural height, and the list gets height 0 with weight 1, so it fills the rest. The container still receives exactly one child, as it does now. The layout is also focusable in touch mode. Without that, older Android versions may give the initial focus to the first text field and open the keyboard before the user has asked for it.

Recreation needs explicit care. The field is created in code and has no id, so the framework does not save its text. I write `query` into the state bundle in `onSaveInstanceState` and set it on the field in `onCreate`, after the watcher is attached, so that the same path filters the adapter. At that moment `allTraders` is still empty, so nothing is visible yet. With "duna" restored, the next `submit` of the three example traders shows one row straight away. A stop and start without recreation keeps the same adapter, so `query` is simply still there.

Scrolling deserves a thought as well. If the user is far down the list and then types, keeping the old position could hide the first matches above the visible area. The watcher therefore scrolls to position 0 after each text change. A refetch goes through `submit` and doesn't scroll, so the user isn't thrown back to the top when fresh data arrives.

Nothing changes for the rest of the program. `BaseNavigationActivity` starts this activity with a plain intent, and `AppComponent` injects it by its type. Both keep working, because the class keeps its name and needs no extra. Filtering runs on the main thread at each keystroke, but it is one substring check per trader, which should be fine for a list that is already held in memory.

Tests should pin down the adapter's two inputs in both orders: filter then submit, and submit then filter, each giving the same rows. They should also cover blank text returning all traders in order, a difference in case, a trader without a name, and a text without matches. An activity test should type a text, recreate the activity and check that both the field and the rows still reflect it.

@@ -2,14 +2,19 @@
  * Lists all traders from AdApi inside the navigation activity's content container, fetching again
  * on every start and replacing the rows when they arrive on the main thread. Injection in onCreate
  * comes before onStart, which uses the api; onStop cancels a pending request. A tapped row opens
- * TraderDetailActivity for that trader, and the drawer marks the traders menu item.
+ * TraderDetailActivity for that trader, and the drawer marks the traders menu item. The text field
+ * above the list filters the fetched rows by name; its text is kept across recreation.
  */
 package com.oblera.hasznaltauto.features.trader.list.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +32,8 @@
 
 /**
  * The drawer's traders screen ("search agent" / "browse ads"): the traders from the server, one
- * row each; a row opens the trader's page.
+ * row each; a row opens the trader's page. Typing in the field above the list leaves only the
+ * traders whose name contains the text.
  */
 class TradersListActivity : BaseNavigationActivity() {
     @Inject
@@ -44,9 +50,32 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@TradersListActivity.adapter
         }
+        val filterField = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.filter(s?.toString().orEmpty())
+                    list.scrollToPosition(0)
+                }
+            })
+            // Set after the listener is attached, so that a restored text filters the adapter too.
+            setText(savedInstanceState?.getString(STATE_FILTER).orEmpty())
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the initial focus, and with it the keyboard, away from the filter field.
+            isFocusableInTouchMode = true
+            addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         // The container must exist in the layout the base class set up; otherwise the !! throws a
         // NullPointerException.
-        findViewById<ViewGroup>(R.id.content_container)!!.addView(list)
+        findViewById<ViewGroup>(R.id.content_container)!!.addView(column)
     }
 
     override fun onStart() {
@@ -71,14 +100,45 @@
      */
     override fun getSelectedMenuId(): Int = R.id.menu_item_traders
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so the framework doesn't save its text.
+        outState.putString(STATE_FILTER, adapter.query)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "trader_filter"
+    }
+
     private class TradersAdapter(private val onClick: (TraderListItem) -> Unit) : RecyclerView.Adapter<TradersAdapter.Holder>() {
+        private var allTraders: List<TraderListItem> = emptyList()
+
+        // The rows on screen: those of allTraders that match query.
         private var traders: List<TraderListItem> = emptyList()
 
+        var query: String = ""
+            private set
+
         /**
-         * Swaps in the new list and rebinds every row.
+         * Swaps in the new list, keeps the filter and rebinds every row.
          */
         fun submit(list: List<TraderListItem>) {
-            traders = list
+            allTraders = list
+            refresh()
+        }
+
+        /**
+         * Shows only the traders whose name contains the text, ignoring case and outer spaces.
+         */
+        fun filter(text: String) {
+            query = text
+            refresh()
+        }
+
+        private fun refresh() {
+            val wanted = query.trim()
+            // Every name contains the empty string, so a blank query keeps all traders.
+            traders = allTraders.filter { it.traderName.orEmpty().contains(wanted, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
